The centered measure block in the header layout assumes the incoming constraints have a finite max width and height. Inside a scrolling or otherwise unbounded parent it keeps going with a sentinel maximum, computes a huge offset, and fails later with a message that never mentions this block. It should fail right away and say which dimension is unbounded and why this layout cannot accept it.

In kind 0 the block measures the child with the incoming constraints. It then asks for a layout of exactly ConstraintUtils.maxWidth(j) by ConstraintUtils.maxHeight(j) and computes y as (maxHeight − topPx − bottomPx) / 2 + topPx. That only makes sense when both maxima are real sizes. When a parent imposes no limit, the maxima are probably reported as Integer.MAX_VALUE, the usual infinity sentinel for packed constraints. Nothing in the block checks for it, so the sentinel goes straight into the arithmetic and into layout().

Take a max height of Integer.MAX_VALUE, a top inset of 40 px and a bottom inset of 60 px. Today y = (2147483647 − 40 − 60) / 2 + 40 = 1073741773 + 40 = 1073741813, and layout is asked for a height of 2147483647. The failure, if there is one, probably comes from deep inside the layout machinery, and it names neither this block nor the real cause, which is that the header sits in a vertically unbounded parent. With an unbounded width the result is the same kind of oversized layout request. With the new lines, either case throws an IllegalStateException before the child is measured. The message says which dimension is unbounded and that this block fills the max width or centers against the max height. For ordinary bounded input nothing changes. A max height of 800 with insets of 40 and 60 still gives y = 390, and the layout is 800 tall at the max width.

I considered clamping the unbounded height to the child's measured height instead of failing. That would quietly change what the block means: it exists to center content between insets of a known height, and there is no correct center in an unbounded space. I also considered throwing when topPx + bottomPx exceeds the max height. Today that case still gives a usable y, for example (80 − 100) / 2 + 40 = 30. Rejecting it would break small windows that work now, so I leave it alone. Failing loudly only for the sentinel targets the one case that cannot work at all.

To keep the checks and the later use consistent, I read j, maxWidth and maxHeight once at the top of the branch and reuse them in the y computation and the layout call. Measuring with j is the same as measuring with constraintUtils.value, so the child gets identical constraints. The checks run before measure, so a misplaced header does not measure its child for nothing. The header comment at the top of the class describes kind 0, so I add one sentence saying it rejects unbounded constraints. The heading-label branch and both constructor calls keep working unchanged.

A test should pin down three cases. Bounded constraints of 800 px max height with 40 and 60 px insets place the child at y = 390 in an 800-tall layout. Constraints whose max height is Integer.MAX_VALUE throw an IllegalStateException whose message mentions the unbounded height. An unbounded max width with a bounded height throws a message that mentions the width.

@@ -2,6 +2,8 @@
  * Holds two lambdas chosen by kind, both reading insets from the same Density. Kind 0 is a measure
  * block: it measures the child with the incoming constraints, claims the full max width and
  * height, and places the child at a vertical offset centered between the top and bottom insets.
+ * It throws an IllegalStateException naming the dimension when the incoming max width or max
+ * height is unbounded, since there is no full size to claim or center against.
  * Any other kind composes a full-width fixed heading label, padded so it starts below the top
  * inset.
  */
@@ -43,17 +45,27 @@
                 ConstraintUtils constraintUtils = (ConstraintUtils) obj3;
                 measureScope2.getClass();
                 measurable.getClass();
+                long j = constraintUtils.value;
+                int maxWidth = ConstraintUtils.maxWidth(j);
+                int maxHeight = ConstraintUtils.maxHeight(j);
+                // The block claims the full max size and centers against the max height, so an
+                // unbounded dimension (reported as Integer.MAX_VALUE) cannot be laid out.
+                if (maxWidth == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("HeaderLayoutLambda fills the max width, but the incoming constraints have an unbounded width; place it inside a parent with a finite width");
+                }
+                if (maxHeight == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("HeaderLayoutLambda centers its child between the top and bottom insets of the max height, but the incoming constraints have an unbounded height; do not place it inside a vertically scrolling parent");
+                }
                 // The child is measured with the unchanged constraints, so it may be as tall as
                 // the parent.
-                Placeable placeable = measurable.measure(constraintUtils.value);
+                Placeable placeable = measurable.measure(j);
                 int topPx = measureScope2.roundToPx(this.spacing.top());
                 // Example: max height 800, top inset 40 px and bottom inset 60 px give y = (800 -
                 // 40 - 60) / 2 + 40 = 390. Integer division rounds down.
-                long j = constraintUtils.value;
                 // vertical position that centers the content between the top and bottom insets
-                int y = ((ConstraintUtils.maxHeight(j) - topPx) - measureScope2.roundToPx(this.spacing.bottom())) / 2 + topPx;
+                int y = ((maxHeight - topPx) - measureScope2.roundToPx(this.spacing.bottom())) / 2 + topPx;
                 // PlacementLambda receives the measured child, the constraints and y, with kind 6.
-                return measureScope2.layout(ConstraintUtils.maxWidth(j), ConstraintUtils.maxHeight(j), EmptyCoroutineContext.INSTANCE, new PlacementLambda(placeable, constraintUtils, y, 6));
+                return measureScope2.layout(maxWidth, maxHeight, EmptyCoroutineContext.INSTANCE, new PlacementLambda(placeable, constraintUtils, y, 6));
             default:
                 ScrollAnimationDefaults scrollAnimationDefaults = (ScrollAnimationDefaults) obj;
                 Composer composer = (Composer) obj2;
